The record-list tests check almost nothing but the last record of each list. A service that drops, duplicates or misreads the first record would still pass. So would one that reads calories from sport history or the prv value from heart history at the wrong offset. The GPS test's listener also ignores failure callbacks, so a sync that reports both failure and success would go unnoticed. The tests should check every record they queue, including the fields the reply helpers document. They should also require that a successful GPS sync never reports a failure.

Each list test queues a known set of records, but most assertions only look at `history.get(1)` or `points.get(1)`. In the sport case the list size and the second record's type, steps and timestamp are checked. The first record, `sport(1, 300, 20, 600)`, is never inspected. Neither is the calories field of any history record, even though the `sport` helper puts calories in the payload. An off-by-one in the list (say, the total record parsed as a sport record and the real first record lost) would still give size 2, and the second element could still look right. The heart and GPS cases have the same blind spot.

The heart helper's comment says that rate, 36 and 120 sit where the tests read heartrate, prv and bpressure. For the history list, though, only heartrate, timestamp and bpressure of the second record are asserted. The prv position is checked only for the live reading. So a history parser that skips or shifts that byte goes unnoticed.

In the GPS case the anonymous `AsSynResultListener` has an empty `As_BleSynFail`. If the service calls the failure callback, perhaps after a parse problem, and later also calls success, the test cannot tell. I want the listener to record the failure type it receives. Both syncs in that test, the two-point one and the empty one, should then finish without it ever being set.

I stay within the test file's existing style. For the failure recording I reuse the one-element-array trick the file already uses for `got`: a `final int[] failed = {-1}` that `As_BleSynFail` overwrites with `synBandType`. The sentinel -1 is chosen because a band type is presumably never negative. A boolean would lose the value, and the value helps when the assertion fails. The comment above `got` has to be widened, because it now explains both arrays. I check `failed[0]` once, after the empty-list sync. Since nothing resets it in between, one assertion there covers both syncs.

For the record contents I only assert values that follow from the helpers and the queued replies. For sport, record 0 must have type 1, 300 steps, 20 calories and timestamp 600, and record 1 must have 30 calories. For heart history, record 0 must have heartrate 72, timestamp 600, prv 36 and bpressure 120, and record 1 must have prv 36. For GPS, the first kept point is the one at time 600 with 22.5 and 113.25. Both are exact in binary floating point, as the existing comment argues for 22.75 and 113.5, so a zero tolerance works. Its type 5 and status 2 come from the same 0x52 byte as the second point's.

Two examples. With the present assertions, a sport parser that returned `[record2, record2]` would pass: size 2, and get(1) has type 2, 500 steps and timestamp 1200. Under the sharpened checks it fails on `history.get(0).sport_type` expecting 1. For GPS, a service that dropped the point at 600 as well as the one at 0,0, and kept only 720, would fail the existing size check. A service that kept 0,0 and dropped 600 would pass that check, since the list would still hold two points. But one that mislabelled the first point's timestamp would only be caught by the new `points.get(0).gps_time_stamp` assertion expecting 600.

Edge cases. The calories assertions rest on the `sport` helper's documented layout, where calories is the byte after the zero that follows steps. That is probably the offset the service reads for history, but it is the part of this change that most depends on the service's parsing and should be confirmed when the test runs. Nothing about the count-mismatch or status cases changes. Those already pin `result` values. The sleep test is left alone, because its single night already has all its totals checked.

No production behaviour changes and no existing assertion is loosened. Every new check is additive, and the only comment altered is the one describing the listener's storage arrays.

@@ -88,6 +88,12 @@
         assertEquals(2, history.get(1).sport_type);
         assertEquals(500, history.get(1).steps);
         assertEquals(1200, history.get(1).sport_timestamp);
+        assertEquals(30, history.get(1).cal);
+        // The first record must come through as well, not only the last one.
+        assertEquals(1, history.get(0).sport_type);
+        assertEquals(300, history.get(0).steps);
+        assertEquals(20, history.get(0).cal);
+        assertEquals(600, history.get(0).sport_timestamp);
 
         // A count that does not match, then a watch error.
         watch.answer(80, total(80, 3), sport(1, 300, 20, 600), b(80, 2, 3, 0));
@@ -154,6 +160,12 @@
         assertEquals(80, history.get(1).heartrate);
         assertEquals(1200, history.get(1).heart_timestamp);
         assertEquals(120f, history.get(1).bpressure, 0f);
+        assertEquals(36, history.get(1).prv);
+        // The first answered record, not the one pushed before the request, leads the list.
+        assertEquals(72, history.get(0).heartrate);
+        assertEquals(600, history.get(0).heart_timestamp);
+        assertEquals(36, history.get(0).prv);
+        assertEquals(120f, history.get(0).bpressure, 0f);
 
         watch.answer(82, total(82, 3), heart(1, 600, 72), b(82, 2, 3, 0));
         service.BLEdata_GetHeart();
@@ -177,8 +189,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void gpsSyncEmptySyncAndDelete() {
-        // A one-element array lets the anonymous listener store the list it is handed.
+        // One-element arrays let the anonymous listener store the list it is handed and the
+        // failure type it is told; -1 means no failure was reported.
         final Object[] got = new Object[1];
+        final int[] failed = {-1};
         AsSynResultListener listener = new AsSynResultListener() {
             @Override
             public void As_BleSynSucess(List<?> sres) {
@@ -187,6 +201,7 @@
 
             @Override
             public void As_BleSynFail(int synBandType) {
+                failed[0] = synBandType;
             }
         };
         // Two answers are queued for cmd 83: the first goes to the initial request, the second to
@@ -210,6 +225,12 @@
         assertEquals(720, points.get(1).gps_time_stamp);
         assertEquals(5, points.get(1).gps_type);
         assertEquals(2, points.get(1).gps_status);
+        // The first kept point is the one at 600; 22.5 and 113.25 are exact as well.
+        assertEquals(22.5f, points.get(0).gps_lat, 0f);
+        assertEquals(113.25f, points.get(0).gps_lon, 0f);
+        assertEquals(600, points.get(0).gps_time_stamp);
+        assertEquals(5, points.get(0).gps_type);
+        assertEquals(2, points.get(0).gps_status);
 
         // Cleared so that the empty-list check cannot pass on the previous result.
         got[0] = null;
@@ -218,6 +239,8 @@
         WatchStart.settle();
         // A total of 0 still reports success, with an empty list.
         assertTrue(((List<?>) got[0]).isEmpty());
+        // Neither sync may also have reported a failure.
+        assertEquals(-1, failed[0]);
 
         service.BLEdata_delgpsdata();
         WatchStart.settle();
